When changing a message's state fails, the message list still shows the new state as if the change had been saved. Today a failed update is handled exactly like a successful one. The user gets no sign of the problem, and API errors from this request never reach the shared error handler. A failed update should leave the row as it was and tell the user it failed. Its errors should go through the same handling as failures when loading the message list. A successful update and list loading should behave as they do now.

updateMsg sends the new state through mModel.updateMsg and subscribes with an ErrorHandleSubscriber. Its onNext calls mRootView.updateMsgState(msgState, position). Its onError makes exactly the same call and does not call super. So whether the server accepts the change or not, the view switches the row to msgState. The comment above that override says so openly: the shown state changes even when the server did not accept it. That is the bug. The screen and the server drift apart until the list is reloaded, and the user is led to believe a change took effect when it did not.

A second effect comes from the same override. Because onError never reaches super, even an ApiException from this request bypasses the shared RxErrorHandle. getMsgList, by contrast, already has a deliberate policy. An ApiException goes to super.onError, and every failure, API or not, ends in mRootView.loadingError with a message. The two requests in this presenter disagree about what a failure means, and the update path is the one that is wrong.

The correct behaviour for updateMsg is to apply the state only in onNext. On failure it should follow the same policy as getMsgList: forward ApiException to the shared handler and report the failure to the view. The only view channel for errors that this presenter uses is loadingError(String), so that is where an update failure goes, with its own text, 更新消息状态失败~, so it reads differently from the list error. The view probably just shows the string, so the name loadingError does not matter much in practice.

I could copy the getMsgList onError body into updateMsg's subscriber. That would leave two hand-kept copies of the same rule, and the drift between them is exactly what caused this bug. Instead, I am putting the rule in one place: a private abstract inner subscriber, ViewErrorSubscriber<T>, extending ErrorHandleSubscriber<T>. It takes the error message in its constructor and passes mErrorHandler up with super(mErrorHandler), exactly as both call sites do today. Its onError keeps the current getMsgList logic and comments word for word, using the stored message instead of a literal. Each request then supplies only its onNext. Referring to the enclosing presenter's mErrorHandler inside the super call is legal for an inner class, because it is a field of the outer instance, not of the subscriber being built.

getMsgList switches to new ViewErrorSubscriber<MsgBean>("发生了错误哦~"), and its onNext is unchanged. Its observable behaviour must not move. ApiException still reaches super.onError, and every error still produces loadingError("发生了错误哦~"). updateMsg switches to new ViewErrorSubscriber<BaseResponse>("更新消息状态失败~"), keeps its onNext, and drops its own onError override together with the comment that describes the old behaviour. The file header claims updateMsg "always" tells the view to show the state, and the updateMsg javadoc only talks about position. Both need rewording so they describe success-only updates and the failure report.

Here is a concrete case. Take updateMsg("42", "1", 3) when the request fails with a network error that is not an ApiException. Today the view receives updateMsgState("1", 3), and nothing else happens. Row 3 shows state "1" although the server never stored it. After the fix, updateMsgState is not called, so row 3 keeps its previous state. The shared handler is not involved, since the error is not an ApiException, and the view receives loadingError("更新消息状态失败~"). If the failure is an ApiException, the shared handler also sees it, which it never did before.

For getMsgList(2) failing with an ApiException, both today and afterwards super.onError runs first, then loadingError("发生了错误哦~"). For a successful getMsgList, setMsgList(msgBean.elements) still runs from onNext. A successful updateMsg still produces updateMsgState(msgState, position). So a caller notices only the failure path of updateMsg: no optimistic row change, an error message, and ApiException routing.

Some edge cases remain. Timber.e("更新消息状态") still logs on every call, unchanged. position is still passed only to the view and is still captured as a final parameter. If the list is reloaded between the request and its response, the position may be stale. That is true today as well and is not what this fix is about. Calling into mRootView after onDestroy carries the same risk as the current anonymous subscribers, because the new subscriber does nothing different there. Whether ErrorHandleSubscriber requires onNext to be implemented does not matter, because the inner class is abstract and every concrete use supplies onNext. No new imports are needed, since ErrorHandleSubscriber and ApiException are already imported. The Dagger factory and members injector still construct the presenter and fill the same four fields, because the constructor and the injected fields are untouched.

A test should use a mocked model and view. Make updateMsg's observable emit an error and verify that updateMsgState is never called and loadingError is called once with 更新消息状态失败~. Then make the observable emit a BaseResponse and verify a single updateMsgState with the exact state and position. For getMsgList, pin that a non-API error still yields loadingError with 发生了错误哦~, so the shared subscriber preserves the old behaviour.

If the project later wants a dedicated view method for update failures, only the subscriber's onError, or a subclass override, needs to change. That is a further reason to keep the policy in one class.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the user's messages for a fragment-scoped view. getMsgList fetches one page
  * and hands its elements to the view, or reports a load error to the view. updateMsg sends a new
- * state for one message and always tells the view to show that state at the given position,
- * whether the request succeeded or failed. onDestroy drops the injected references, so requests
- * should not be started after it.
+ * state for one message and tells the view to show that state at the given position only when the
+ * request succeeds; on failure the row keeps its old state and the view is told the update failed.
+ * Both requests pass API errors to the shared error handler. onDestroy drops the injected
+ * references, so requests should not be started after it.
  */
 package com.talvinor.officeapp.mvp.personal.presenter;
 
@@ -50,18 +51,7 @@
         // tracks which page comes next.
         mModel.getMsgList(pageNum)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<MsgBean>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // only API errors go to the shared error handler
-                        if (e instanceof ApiException) {
-                            super.onError(e);
-                        }
-                        // Runs for every error type, so a non-API failure still shows this message
-                        // even though the shared handler never sees it.
-                        mRootView.loadingError("发生了错误哦~");
-                    }
-
+                .subscribe(new ViewErrorSubscriber<MsgBean>("发生了错误哦~") {
                     @Override
                     public void onNext(MsgBean msgBean) {
                         mRootView.setMsgList(msgBean.elements);
@@ -72,24 +62,17 @@
 
     /**
      * position is not sent to the server; it is carried only so the view can update the matching
-     * row.
+     * row. The view is updated only after the server accepts the new state; a failed request
+     * leaves the row as it was and reports the failure through loadingError.
      */
     public void updateMsg(String id, final String msgState, final int position) {
         // Timber.e logs at error level on each call, not only on failure.
         Timber.e("更新消息状态");
         mModel.updateMsg(id, msgState)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ViewErrorSubscriber<BaseResponse>("更新消息状态失败~") {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        mRootView.updateMsgState(msgState,position);
-                    }
-
-                    // Overriding onError without calling super keeps failures from the shared
-                    // error handler, and the view gets the same update as on success, so the shown
-                    // state changes even when the server did not accept it.
-                    @Override
-                    public void onError(Throwable e) {
                         mRootView.updateMsgState(msgState,position);
                     }
                 });
@@ -105,4 +88,29 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Subscriber shared by the requests here: API errors go to the shared error handler, and every
+     * failure, API or not, is reported to the view with the given message. Successful results are
+     * left to onNext in each request.
+     */
+    private abstract class ViewErrorSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final String mErrorMessage;
+
+        ViewErrorSubscriber(String errorMessage) {
+            super(mErrorHandler);
+            this.mErrorMessage = errorMessage;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // only API errors go to the shared error handler
+            if (e instanceof ApiException) {
+                super.onError(e);
+            }
+            // Runs for every error type, so a non-API failure still shows this message
+            // even though the shared handler never sees it.
+            mRootView.loadingError(mErrorMessage);
+        }
+    }
 }
